In selecting mode, the rule for which install tasks can be picked lives only inside the row binding, so the screen using the adapter cannot ask it. A row without a visible box can still be selected by a tap, and a "select all" action has nothing to build on. A row with no status also keeps whatever check box visibility a recycled view had before. The adapter should answer whether a record can be selected, list the selectable records, and say whether all of them are selected. It should rebind a single row when its selection changes. Rows with no status should always hide the box in selecting mode.

The adapter decides, in `convert`, whether a row's check box is visible in selecting mode. It uses nested conditions on `getStatus()`, `getApproveStatus()` and `getSendState()`. The box is shown only when the status is not 3, the approve status is not 1, and the send state is not `SendStateEnum.SendAlready`. Otherwise it is set to `View.INVISIBLE`. The decision exists only as side effects on a view. Nothing outside the bind step can ask the same question about a record.

That matters because the activity that builds the adapter keeps the selection list itself. It checks `getSelectingMode()` in its click handling and switches modes with `setSelectingMode`. It probably adds and removes entities from `selectedItems` when a row is tapped. To refuse a tap on a row whose box is hidden, it would have to copy the three-field rule. That copy would drift as soon as the rule changes. A "select all" button has the same need.

The current code also has a gap. When `status` is null in selecting mode, the whole visibility block is skipped, and the comment says so plainly: "A null status leaves visibility as it is." Rows are recycled. Suppose a view was last bound to a selectable record and is now bound to a record with a null status. The box stays `VISIBLE`. If the view came from non-selecting mode, it stays `GONE`. So the visibility of such a row depends on scroll history rather than on the record. The status label code already treats a null status as its own case and shows "未知". Such a record cannot sensibly be picked.

I want one public predicate that states the rule once. The bind code should use it for visibility, and callers should use it for their own decisions. I am calling it `isSelectable`. It returns false for a null item and for a null status or status 3. It returns false when the approve status is non-null and equals 1, and when the record has already been sent. Otherwise it returns true. The approve-status test is the original `approveStatus == null || approveStatus != 1` turned around, so non-null and 1 means not selectable.

The send-state test appears twice today, once for visibility and once for the status label, with the same expression. I am moving it into a small private `isSent` helper and using it in both places. The label logic keeps its branch order, and sendState SendAlready still wins over status 2 for any status other than null or 3.

Another option is to keep the nested ifs in `convert` and just add a null-status branch that hides the box. That would fix the stale visibility, but callers still could not query the rule, which is the main need. A different option is to have the adapter change `selectedItems` itself through a check box listener. That would break the contract stated on the field and in the class comment: the list is owned by the caller and the adapter only reads it. The bind code also clears the check box listener on purpose. I am keeping the adapter read-only and giving it query methods instead.

Two examples. Take status 2, null approve status and null send state. Today the box is `VISIBLE`. With the predicate it is still `VISIBLE`, and `isSelectable` returns true. The same status with send state SendAlready is `INVISIBLE` both before and after. Now take a record with null status bound into a recycled row that last showed a visible box. Today the box stays `VISIBLE`. With the change it becomes `INVISIBLE`, and `isSelectable` returns false. This is the one visible difference in binding, and the task names it.

The checked state does not change. The mark still follows membership in `selectedItems` even when the box is hidden, and that comment stays true. A caller that uses `isSelectable` before adding items simply never puts a non-selectable record into the list.

For "select all", I am adding `getSelectableItems()`. It walks `getData()` from `BaseQuickAdapter` and returns a fresh `ArrayList` of the selectable records in list order. A fresh list means the caller can add it to its own selection with `addAll` without aliasing the adapter's data. This needs an import of `java.util.ArrayList`. I am spelling out the type argument instead of relying on the diamond, in keeping with the file's older-style code.

For the state of a select-all toggle, `isAllSelectableSelected()` returns true only when at least one record is selectable and `selectedItems.containsAll` the selectable records. The non-empty requirement matters. Without it, a list where every task is finished would report "all selected" and a toggle would start out checked. A null `selectedItems` returns false, which matches how `convert` treats a null list, as nothing checked.

Today the caller probably calls `notifyDataSetChanged` after every tap to refresh one check mark. I am adding `notifySelectionChanged(item)`. It finds the item with `getData().indexOf` and calls `notifyItemChanged` on that position shifted by `getHeaderLayoutCount()`. The shift is needed because BaseQuickAdapter positions count header views. An item not in the data gives index -1 and nothing happens. Like `contains`, `indexOf` relies on `InstallListEntity`'s `equals`.

Several comments have to change. The class comment gains a sentence about the selectability queries and single-row rebinding. The field comment now mentions `containsAll` next to `contains`. The comment above the visibility code no longer describes the null-status passthrough. Its example of status 2 with and without SendAlready moves to the javadoc of `isSelectable`, where it stays accurate. The constructor, `setSelectingMode` and `getSelectingMode` keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down several cases. `isSelectable` should be false for status 3, for approve status 1, for send state SendAlready, for a null status and for a null item, and true for status 1 or 2 with null approve status and send state. `getSelectableItems` should keep data order. `isAllSelectableSelected` should be false for an empty data list, false for data with no selectable records, and true only once every selectable record is in the selection list, even if non-selectable ones are missing. A binding test should check that a null-status row in selecting mode ends up `INVISIBLE` whatever visibility the view had before.

@@ -2,7 +2,9 @@
  * Renders install-task records as rows of a list, reading text, a project-type icon and a status
  * label from each InstallListEntity. In selecting mode each row also shows a check box whose state
  * comes from a selection list that the caller passes in and keeps. The adapter only reads that
- * list. Switching modes with setSelectingMode rebinds every row.
+ * list. It also tells the caller which records can be selected, so that taps on rows without a
+ * visible box and a "select all" action follow the same rule as the check boxes. Switching modes
+ * with setSelectingMode rebinds every row; notifySelectionChanged rebinds a single row.
  */
 package com.syrirel.gasmanager.modules.installation.list;
 
@@ -17,6 +19,7 @@
 import com.syrirel.gasmanager.modules.installation.list.entities.InstallListEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +27,8 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private boolean isSelecting = false;
     /**
-     * This list is owned by the caller. The adapter only tests it with contains, which relies on
-     * InstallListEntity's equals.
+     * This list is owned by the caller. The adapter only tests it with contains and containsAll,
+     * which rely on InstallListEntity's equals.
      */
     private List<InstallListEntity> selectedItems;
 
@@ -46,22 +49,10 @@
         // change.
         checkBoxView.setOnCheckedChangeListener(null);
         if (isSelecting) {
-            Integer status = item.getStatus();
-            if (status != null) {
-                // A row can be selected only when its status is not 3, its approveStatus is not 1
-                // and its sendState is not SendAlready. For example, status 2 with a null
-                // approveStatus and a null sendState gives a visible box. The same status with
-                // sendState SendAlready hides the box. A null status leaves visibility as it is.
-                if (status != 3 && (item.getApproveStatus() == null || item.getApproveStatus() != 1)) {
-                    if (item.getSendState() != null && item.getSendState() == SendStateEnum.SendAlready.getValue()) {
-                        checkBoxView.setVisibility(View.INVISIBLE);
-                    } else {
-                        checkBoxView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    checkBoxView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The box is visible exactly for rows that isSelectable accepts. A row with a null
+            // status is not selectable, so a recycled row never keeps an earlier binding's
+            // visibility.
+            checkBoxView.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
 
             // The check mark reflects membership in selectedItems even when the box is hidden, so
             // a hidden row that is in the list still reads as checked.
@@ -106,7 +97,7 @@
             viewHolder.setText(R.id.project_status, "已完成");
             viewHolder.getView(R.id.project_status).setSelected(true);
         } else {
-            if (item.getSendState() != null && item.getSendState() == SendStateEnum.SendAlready.getValue()) {
+            if (isSent(item)) {
                 viewHolder.setText(R.id.project_status, "工单处理中");
             } else if (status == 2) {// 这个区域写项目进度显示文字。
                 viewHolder.setText(R.id.project_status, "处理中");
@@ -129,4 +120,65 @@
     public boolean getSelectingMode() {
         return this.isSelecting;
     }
+
+    /**
+     * Tells whether a record can be selected: its status is known and is not 3, its approveStatus
+     * is not 1 and its sendState is not SendAlready. For example, status 2 with a null
+     * approveStatus and a null sendState is selectable; the same status with sendState SendAlready
+     * is not. In selecting mode the check box is visible exactly for these records.
+     */
+    public boolean isSelectable(InstallListEntity item) {
+        if (item == null) {
+            return false;
+        }
+        Integer status = item.getStatus();
+        if (status == null || status == 3) {
+            return false;
+        }
+        if (item.getApproveStatus() != null && item.getApproveStatus() == 1) {
+            return false;
+        }
+        return !isSent(item);
+    }
+
+    private boolean isSent(InstallListEntity item) {
+        return item.getSendState() != null && item.getSendState() == SendStateEnum.SendAlready.getValue();
+    }
+
+    /**
+     * Returns the records currently in the adapter that can be selected, in list order, as a new
+     * list that the caller may keep or change. It is meant for a "select all" action.
+     */
+    public List<InstallListEntity> getSelectableItems() {
+        List<InstallListEntity> selectable = new ArrayList<InstallListEntity>();
+        for (InstallListEntity item : getData()) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when at least one record can be selected and every such record is in the selection
+     * list. Records that cannot be selected are ignored.
+     */
+    public boolean isAllSelectableSelected() {
+        if (selectedItems == null) {
+            return false;
+        }
+        List<InstallListEntity> selectable = getSelectableItems();
+        return !selectable.isEmpty() && selectedItems.containsAll(selectable);
+    }
+
+    /**
+     * Rebinds only the row of the given record after the caller changed the selection list. A
+     * record that is not in the adapter's data is ignored.
+     */
+    public void notifySelectionChanged(InstallListEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
